When the error log reaches its 50 KB limit, the next write empties the whole file, so all that remains is the one message that happened to arrive then. The errors leading up to it, usually the useful ones, are gone. Reaching the limit should cost only the oldest entries: the newest ones should survive, whole and in order, with the new message after them. The limit should also count the bytes really written, since text outside ASCII can currently take the file past 50 KB. Line format, file location and ordinary appending must stay the same.

The trouble sits in the size check before the write. The present code adds `file.length()` to the length of the pending text, and if the sum exceeds `logFileSize` it opens `new FileWriter(file)` without the append flag. That constructor truncates the file, so the whole history goes at once and only the pending line is written back.

With the numbers from the existing comment, a 51,000-byte file and a 300-character ASCII line give 51,300, which is above 51,200. Afterwards the file is 300 bytes long. For an error log this is the worst moment to forget: a burst of failures is what pushes the file over the limit, and the start of that burst is what somebody wants to read.

There is a second, smaller fault in the same comparison. `file.length()` is in bytes, while `toBeWritten.length()` is in chars. Take a 51,000-byte file and a line of 50 ASCII characters plus 100 characters that take three bytes each in UTF-8. The check sees 51,150 and appends, but the line is 350 bytes, so the file ends at 51,350, past its limit. If I am going to compute how much history fits, I need the true size anyway, so I encode the entry once and use that array both for the check and for the write.

The encoding itself must not move. `FileWriter` uses the platform default charset, and `getBytes()` without an argument uses the same one, so the bytes that reach the file are those that reach it today. Picking UTF-8 explicitly would be tempting, but on a platform with another default it would mix two encodings in an existing file, and that is not what is wanted here.

For retention I considered rolling the full file over to a second one. That is simple, but it puts a new file in the directory and doubles the space used, and whatever collects this log probably knows only the one configured name. Keeping the newest part inside the same file avoids both. I keep at most half the limit, 25,600 bytes. Keeping as much as would fit would leave the file nearly full, and almost every later write would have to read and rewrite it; half leaves room for many plain appends between two trims.

Where to cut matters. A stack trace is a single entry that spans many physical lines, so cutting at any line break could leave the file starting with orphaned frames and no exception name. Each entry starts with the header followed by a comma and a space, so I look for a line break followed by exactly that and keep everything after the break. The header is known to be non-empty at that point, because `writeLines` returns early otherwise.

The tail I read may begin in the middle of a multi-byte character, so decoding it with the default charset and encoding it again could alter bytes. Decoding as ISO-8859-1 maps every byte to one char and back, which lets me use `indexOf` and still return the original bytes. The marker gets the same treatment: it is encoded with the default charset first, then viewed the same way, so a header outside ASCII matches too.

One boundary is easy to miss. If an entry starts exactly where the kept range begins, its preceding line break lies one byte earlier and the search would skip a good entry. Reading one byte more than the allowed room solves that, and the result still never exceeds the room. The seek position cannot be negative: trimming happens only when the file size plus the entry size is above the limit, so the file is always larger than the room computed from that same limit.

Going back to the first example, suppose the 51,000 bytes are 170 entries of 300 bytes each. The room is 25,600, so the read starts at offset 25,399. The first entry start found is at 25,500, which leaves 85 whole entries, or 25,500 bytes. With the new line the file is 25,800 bytes, where the present code leaves 300.

Large entries need care. If the new entry is 45,000 bytes, half the limit no longer fits beside it, so the room becomes 6,200. If the entry alone reaches the limit, the room is zero or less, nothing is kept, and the file holds just that entry, as it does now. The same happens when the tail has no recognisable start, for example when one huge trace fills it or when the file was written under another header. I mention the header's second role in the `configure` documentation for that reason.

On failures, the outer `catch (Exception e)` swallows everything, and that stays. But if reading the tail threw into it, the new message would be lost and the file would stay full, so every later write would run into the same problem. The helper therefore catches `IOException` itself and returns nothing, which falls back to today's overwrite. I also close the stream in a `finally`, since at present a failing write skips `close()`.

Known use configures a directory with `apsec.log` and the header `apsec` and logs a few short messages; that stays on the append path and yields the same content. Tests should fill a file past the limit and check that the newest entries survive in order, that the first line begins with the header, that a multi-line trace is never cut in half, that an entry starting exactly at the cut is kept, that the file stays within 51,200 bytes for multi-byte text, and that an oversized entry ends up alone.

@@ -2,14 +2,16 @@
  * Appends one line per call to a log file in a configured directory; each line is the header
  * followed by the messages, each prefixed with ", ". Writes are skipped while the file name or
  * header is empty, so configure must run first. Every method holds the class lock, so lines from
- * different threads never interleave. A write that would push the file past 50 KB truncates it
- * first.
+ * different threads never interleave. A write that would push the file past 50 KB first drops the
+ * oldest entries and keeps only the newest whole ones, at most 25 KB of them.
  */
 package com.alipay.security.mobile.module.log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
     private static String logHeader = "";
     //日志文件大小50K
     private static final long logFileSize = 50 * 1024;
+    //日志文件写满后，最多保留的旧日志大小
+    private static final long keptLogSize = logFileSize / 2;
 
     public synchronized static void log(String errMsg) {
         List<String> errs = new ArrayList<String>();
@@ -38,7 +42,7 @@
      *
      * @param logDir      日志根路径
      * @param logFileName 日志文件名称
-     * @param logHeader   日志内容头部说明
+     * @param logHeader   日志内容头部说明，文件写满后也用于识别每条日志的开头
      */
     public static void configure(String logDir, String logFileName, String logHeader) {
         synchronized (ErrorLogger.class) {
@@ -63,6 +67,42 @@
         }
     }
 
+    /**
+     * 读取日志文件尾部最新的若干条完整日志
+     *
+     * @param file     日志文件
+     * @param fileSize 日志文件当前字节数
+     * @param room     最多保留的字节数，必须小于fileSize
+     * @return 从某条日志开头到文件末尾的内容，没有可保留的日志时为空数组
+     */
+    private static byte[] readNewestEntries(File file, long fileSize, int room) {
+        if (room <= 0) {
+            return new byte[0];
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(file, "r");
+            try {
+                // One byte more than room, so that an entry starting exactly at the cut is
+                // still found by the line break before it.
+                byte[] tail = new byte[room + 1];
+                reader.seek(fileSize - tail.length);
+                reader.readFully(tail);
+                // ISO-8859-1 maps each byte to one char, so the bytes survive the round trip.
+                String text = new String(tail, "ISO-8859-1");
+                String entryStart = new String(("\n" + logHeader + ", ").getBytes(), "ISO-8859-1");
+                int cut = text.indexOf(entryStart);
+                if (cut >= 0) {
+                    return text.substring(cut + 1).getBytes("ISO-8859-1");
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The old entries are lost, but the new one must still be written.
+        }
+        return new byte[0];
+    }
+
     private static void writeLines(List<String> errors) {
         synchronized (ErrorLogger.class) {
             if (StringUtils.isEmpty(logFileName) || StringUtils.isEmpty(logHeader)) {
@@ -75,6 +115,7 @@
                 toBeWritten.append(", " + err);
             }
             toBeWritten.append("\n");
+            byte[] entry = toBeWritten.toString().getBytes();
 
             try {
                 File dir = new File(logDir);
@@ -85,18 +126,22 @@
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                FileWriter logAppender = null;
                 long currLogFileSize = file.length();
-                // Example: a 51,000-byte file and a 300-char line give 51,300 > 51,200, so the
-                // file is overwritten and then holds only this line.
-                if ((currLogFileSize + toBeWritten.length()) > logFileSize) {
-                    logAppender = new FileWriter(file);
-                } else {
-                    logAppender = new FileWriter(file, true);
+                // Example: a 51,000-byte file and a 300-byte entry give 51,300 > 51,200, so the
+                // file is rewritten with its newest entries, up to 25,600 bytes, and this one.
+                boolean full = (currLogFileSize + entry.length) > logFileSize;
+                byte[] kept = new byte[0];
+                if (full) {
+                    int room = (int) Math.min(keptLogSize, logFileSize - entry.length);
+                    kept = readNewestEntries(file, currLogFileSize, room);
                 }
-                logAppender.write(toBeWritten.toString());
-                logAppender.flush();
-                logAppender.close();
+                FileOutputStream logAppender = new FileOutputStream(file, !full);
+                try {
+                    logAppender.write(kept);
+                    logAppender.write(entry);
+                } finally {
+                    logAppender.close();
+                }
             } catch (Exception e) {
             }
         }
